When a page request fails, the scroll listener stays in its loading state and never asks again. The item count doesn't grow, so only a full reset from the top unblocks it. Callers need a way to report the failure so the same page is requested on the next scroll.

Today, onScrolled treats a request as finished only when the item count grows: `loading` clears only once totalItemCount exceeds previousTotalItemCount. Before calling onLoadMore, currentPage has already been incremented. If the network call behind onLoadMore fails, nothing is appended, the count never grows, and the comment in onScrolled says it plainly: no further page is requested until reset. The list fragment probably only calls reset() on a refresh from the top. So after one failed page, the user can scroll to the bottom forever with no retry.

The fix should undo exactly what the trigger did. Decrementing currentPage and clearing `loading` restores the state from just before the request, so the next trigger increments back to the same page. previousTotalItemCount is left alone, so a later successful load still ends the wait through the existing growth check. Calling reset() instead is wrong because it would ask for page 2 again, not the failed page. A general "set loading" method would let callers get the page counter out of step.

The new method is guarded by `loading && currentPage > 1`, so it does nothing after reset() or during the initial wait. Without that guard, an empty list could clear `loading` and immediately ask for page 1. The guard cannot tell a failure apart from a success whose growth has not been observed yet by onScrolled, so callers must invoke it only on failure. The retry also happens only on the next onScrolled call, not at once. A test should pin this down: after onLoadMore(2) and one failure, the next qualifying scroll calls onLoadMore(2) again. A second call in a row must leave currentPage unchanged. The two comments in onScrolled that say only growth or reset unblock requests need to mention the new way out.

For example, take 20 items and a last visible position of 15. The trigger fires, currentPage becomes 2, and onLoadMore(2) runs. Say it fails. Today, every later scroll sees 20 not greater than 20, so `loading` stays true and nothing happens. With the change, the failure sets currentPage to 1 and `loading` to false. The next scroll at position 15 satisfies 20 <= 15 + 5 and calls onLoadMore(2) again.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Call when the page last passed to onLoadMore could not be loaded. Clears loading and steps
+	 * the page back, so the next scroll near the end asks for the same page again. Does nothing
+	 * before the first request; call it only on failure, not after a load that succeeded.
+	 */
+	public void loadFailed() {
+		if (loading && currentPage > 1) {
+			currentPage--;
+			loading = false;
+		}
+	}
+
+	/**
 	 * Callback method to be invoked when the list or grid has been scrolled
 	 * while there is not updating now
 	 * 
@@ -91,7 +103,7 @@
 		if (loading) {
 			// Starts true with a zero baseline, so the first non-empty count ends the initial
 			// wait. If a load adds nothing, the count never grows and no further page is requested
-			// until reset.
+			// until reset, or until loadFailed steps back to retry the same page.
 			if (totalItemCount > previousTotalItemCount) {
 				loading = false;
 				previousTotalItemCount = totalItemCount;
@@ -105,7 +117,8 @@
 
 			onLoadMore(currentPage);
 
-			// Blocks more requests until the count grows past previousTotalItemCount.
+			// Blocks more requests until the count grows past previousTotalItemCount or
+			// loadFailed is called.
 			loading = true;
 		}
 	}
